The new-player gift's claim handling is all buried inside the button's anonymous touch listener, which mixes event plumbing with the gift's actual effects. The gift amount of 1000 is also written twice, once in the money grant and again inside the toast text, so the two can drift apart. The claim flow should read as one step of the gift, and the amount should be stated once. Behaviour should not change.

Today `addListener` registers an `InputListener` whose `touchDown` does the whole claim inline. It sets `Mymune.isAction`, plays sound 15, prints a debug line and calls `getMoney`. It then removes `dialogWindow` and `tranImg`, posts a toast through `MyGame.activity.runOnUiThread`, writes `isFirstInstall` as true and calls `MyPreferences.Finish()`. Only after all of that does it return `super.touchDown(...)`. The listener is deeply nested, and the meaning of the gift, what a claim does, is hidden inside input-handling boilerplate. The amount is duplicated as well. `getMoney` adds a literal 1000 to `thisMoney`, and the toast hard-codes "获得钻石1000". Changing the gift size in one place would leave the player told one number and paid another.

I plan to move the claim body into its own private method on the actor and leave `touchDown` with a single call followed by its existing comment and return. I will also give the amount one named constant that both `getMoney` and the toast use. The toast string is built by concatenation, so "获得钻石" + 1000 yields exactly "获得钻石1000", the same text as now. I keep the method private and the constant private, because nothing outside needs them. The public `init`, `initButton`, `initWindow`, `addListener` and `getMoney`, and the `thisMoney` field, keep their names and signatures. The only caller calls `new FirstImg()` and `init(MyGame.myGameStage, MyGame.multiplexerGame)`, and both are untouched.

There is another way, turning the listener into a `ClickListener` with `clicked`. I do not take it. It would change when the claim fires, on release instead of on press, and the existing comment says all the work runs on touch down and the press is deliberately not tracked further. That is a behaviour change, not a refactor. I also leave the `thisMoney` accumulator alone, even though it looks odd. A second `getMoney` call without a fresh `init` passes 2000 to `Properties.setMoney` today, and I want that to stay exactly as it is.

Order of effects is preserved, because the extracted method keeps the same statement sequence. The money is granted before the widgets are removed, the toast is posted before the preference is written, and `Finish()` comes last. The `runOnUiThread` comment still holds, since the method is only reached from the button's listener on the render thread, so I reword it to say that. The anonymous `Runnable` can read a static final field without trouble. The `getMoney` doc comment mentions 1000, so I update it to refer to the constant while keeping the number.

Example: after `init`, one press calls `Properties.setMoney(1000)` and shows "获得钻石1000", both before and after the change. If `getMoney` were called a second time, it would pass 2000 in both versions. A test should pin down that one press grants exactly the constant's value and produces the unchanged toast text. It should also check that the mask and window are removed and that `isFirstInstall` is stored as true.

@@ -89,23 +89,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				Mymune.isAction = true;
-				MyMusic.getMusic().playSound(15);
-				System.out.println("我被电击了");
-				getMoney();
-				dialogWindow.remove();
-				tranImg.remove();
-				// The toast goes through runOnUiThread because this listener runs on the libGDX
-				// render thread, not the Android UI thread.
-				MyGame.activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Tools.showToast("获得钻石1000");
-					}
-				});
-				MyPreferences.putBoolean("isFirstInstall", true);
-				MyPreferences.Finish();
+				claimGift();
 				// InputListener's default touchDown returns false, so this press is not tracked
 				// further. All the work runs on touch down.
 				return super.touchDown(event, x, y, pointer, button);
@@ -113,12 +97,39 @@
 		});
 	}
 
+	/** Diamonds granted by the gift; also the number shown in the toast. */
+	private static final int GIFT_AMOUNT = 1000;
+
 	/**
-	 * thisMoney is reset only in init, so the first call after init passes 1000 to
+	 * Everything a press of the claim button does, in order: grant the gift, close the mask and
+	 * window, tell the player and record that the gift has been taken.
+	 */
+	private void claimGift() {
+		Mymune.isAction = true;
+		MyMusic.getMusic().playSound(15);
+		System.out.println("我被电击了");
+		getMoney();
+		dialogWindow.remove();
+		tranImg.remove();
+		// The toast goes through runOnUiThread because the button listener runs on the libGDX
+		// render thread, not the Android UI thread.
+		MyGame.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Tools.showToast("获得钻石" + GIFT_AMOUNT);
+			}
+		});
+		MyPreferences.putBoolean("isFirstInstall", true);
+		MyPreferences.Finish();
+	}
+
+	/**
+	 * thisMoney is reset only in init, so the first call after init passes GIFT_AMOUNT (1000) to
 	 * Properties.setMoney.
 	 */
 	public void getMoney() {
-		thisMoney += 1000;
+		thisMoney += GIFT_AMOUNT;
 		Properties.setMoney(thisMoney);
 	}
 
